When the user switches the message language twice in quick succession, the translation replies can arrive out of order. The slower, older reply then replaces the newer one, so the label shows one language while the subject and body are in another. Only the latest choice should update the text.

Picking a language in the sheet first stores the choice in `siteInfo` and updates the label. It then calls `getFeedTrans` with the message id and the chosen code. The success callback only checks for a null result or an empty translated body before writing the subject and body. It never asks whether that reply still belongs to the language on the label. Each choice starts its own request, and nothing orders the replies. So if the user picks language A and then B, and A's reply lands last, the screen shows A's translation under B's label. It stays that way until the user picks again.

The fix is to remember, per request, which code it was sent for. When the reply arrives, it is compared with the code of the current `siteInfo`. I take the code into a final local, `requestedCode`, right after the choice is stored, and send that same value in the request. This guarantees the code sent and the code checked are identical. I considered cancelling the earlier request instead, but `FeedManager` offers no cancel that this screen uses. Dropping a reply is local and needs nothing new from the manager. Inside the listener, `siteInfo` still refers to the activity field, because the callback parameter is named `info`. So the comparison reads the live choice.

Example: choose A, then B, and B's reply arrives first. Today B's text is shown, then A's reply overwrites it while the label still reads B. With the check, A's reply compares A with the current B and returns early, so B's text stays. Choosing the same language twice still lets both replies through, because their codes match the current one. That is harmless.

If B's request fails after A was chosen, A's late reply is now dropped too. The screen keeps whatever it showed before, which matches how failures are already ignored. The existing null and empty-body checks stay as they are and run after the new check. A test should simulate two choices with replies in reverse order and assert that the final subject and body come from the later choice.

@@ -84,13 +84,21 @@
                         // both follow the new language even if the translation then fails.
                         MsgReplyDetailActivity.this.siteInfo = info;
                         binding.tvLang.setText(siteInfo.getText());
+                        // Remembers which language this request is for, so a slower reply to an
+                        // earlier choice cannot overwrite the text of a later one.
+                        final String requestedCode = siteInfo.getCode();
 
                         // Translates the same message id into the chosen language; inside the
                         // callback the FeedTransInfo parameter shadows the outer SiteInfo info, so
                         // info there means the translation.
-                        FeedManager.getInstance().getFeedTrans(context, id, siteInfo.getCode(), new ServerResponseListener<FeedTransInfo>() {
+                        FeedManager.getInstance().getFeedTrans(context, id, requestedCode, new ServerResponseListener<FeedTransInfo>() {
                             @Override
                             public void onSuccess(FeedTransInfo info) {
+                                // The user has picked another language since this request was
+                                // sent; that choice's own reply fills the text, so this one is dropped.
+                                if (!TextUtils.equals(requestedCode, siteInfo.getCode())) {
+                                    return;
+                                }
                                 // A null result or an empty translated body returns early and
                                 // leaves the current subject and body untouched, so an empty
                                 // translation never blanks the screen.
